The heart on a product card stays still after a tap until the server answers, so it seems dead and a second tap sends the same request again. If the card is bound to another product meanwhile, the answer colours the wrong heart and analytics mix two products. The heart, and isFavorite with it, should change at the tap and return to the stored state if the request fails. Further taps on that product should be ignored until the answer arrives. Every answer must count only for the product tapped. Toasts and stored favourites stay as they are.

Today toggle computes adding from isFavorite, launches the coroutine, and only touches the icon after the return code has been checked and the local store written. Until then the member sees nothing happen. On a slow connection that invites a second tap, and because isFavorite has not moved, the second tap computes the same adding and sends the same request again. When both succeed, the analytics event and the toast also come twice.

The second weakness is what the coroutine reads after it resumes. Only id and adding are captured before the launch. The assignment isFavorite = adding goes to whatever the view shows at that moment, and title, from, viewType, price, categoryName and imageUrl are read from the fields at that moment too. ProductCardView calls bind from an Observer on the sale page id, and SalePageAdapter creates a button for its cards, so one button probably serves several products during its life.

Take a card showing sale page 101 with an empty heart. The member taps, adding is true, and while the request runs the card is bound to 202, which is not a favourite. When the answer is API0001, the present lines store "101" correctly, then fill the heart that now belongs to 202. The add_to_wishlist event carries the id "101" together with the title and image set for 202. A later tap on 202 would even try to remove it, since isFavorite is true.

With the new lines the same sequence fills the heart on 101 at the tap. Binding 202 shows the stored state of 202, an empty heart. When API0001 arrives, "101" is stored, the event carries the details that were set for 101, and the heart on 202 is left alone because the sale page ids differ. If the card returns to 101 before the answer, it shows the filled heart that the tap asked for.

Two separate things are needed for this. The first is a record of which sale pages have an unanswered tap and what each tap asked for, and a small map from sale page id to Boolean holds exactly that. A single busy flag would be shorter, but it would block a tap on 202 while 101 is still waiting, and it could not tell bind which state to show when 101 comes back.

The second is a snapshot of the analytics details. I could copy six fields into six locals inside toggle, but it is easy to forget one of them when a field is added later. Grouping them in one immutable private class lets toggle hold on to a single reference, while the setters replace the current value with a copy. The setters keep their signatures, so setFrom, setViewType and setProductInfo are called exactly as before, and each still leaves the other details untouched.

For the rollback I prefer reading the stored favourites again over assigning !adding in the catch. The catch also covers the lines after the store has been written, such as the analytics call. If one of those throws, the store already holds the new state, and flipping the icon back would make it disagree with the store. Reading the store gives the right answer after success, after failure and after cancellation. It relies on favoriteIds reflecting the entries in sharedPreferences straight away. That is probably so, because apply on the editor updates the in-memory values immediately, but it is worth checking.

That makes one rule enough for all cases: the icon shows the state an unanswered tap asked for, and otherwise the stored one. bind, the start of a tap and the end of a tap all go through it, and it does nothing when the card has moved on to another sale page. The explicit isFavorite = adding after notifyChanged then becomes redundant. If notifyChanged leads to a bind of the same sale page, that bind still finds the waiting entry and shows the same state.

The entry in the map has to disappear however the coroutine ends, or that sale page would ignore taps for good on this view. A finally block covers success, failure and the rethrown CancellationException. I also set the entry inside the try and not before the launch, because a scope that is already cancelled never runs the body, and then the finally would not run either. lifecycleScope uses the immediate main dispatcher, so from an ordinary click the body starts at once and the icon still turns during the tap.

Ignoring a second tap on a waiting sale page is a deliberate limit. The alternative is to queue the opposite request so that the last tap wins, but then two answers, two toasts and two events would have to be put in order. With the heart already turned there is much less reason to tap again, and the member can undo as soon as the answer is in. Two different cards that show the same sale page remain independent, because each view has its own map.

What a caller can notice is the timing of isFavorite. It changes at the tap now, before the server has confirmed anything, and it may change back. Its comment and the header both say that only a success changes the state, so both need new wording, as does the remark beside the return code check that a failure leaves the icon unchanged. The store, the analytics and the success toast still wait for API0001, and the error report and error toast still follow a failure and stay silent on cancellation.

The failure case is simple to follow with values. For 101 with an empty heart and a return code other than API0001, today the heart never moves and the data_error toast appears. Afterwards isFavorite is true from the tap until the answer, then the exception goes through the catch with the same report and toast, and the finally reads the store, which has no "101", so isFavorite is false again. Removing a favourite mirrors this, starting and ending at true.

Tests should hold the answer back and check the state in between. I would pin down that isFavorite flips before the answer, that it returns after a failed code, and that a second tap on the same sale page sends no second request. The most valuable case binds another sale page before the answer and checks that its heart is unaffected and that the event carries the first product's title. One more should bind back to the first sale page while it is still waiting, and another should cancel the scope and expect the stored state without a toast.

@@ -1,9 +1,12 @@
 /*
  * Shows and toggles a sale page's favourite state on a product card. bind reads the state from the
- * favourites stored on this device. A tap launches a coroutine on the view's lifecycle scope that
- * calls the add or remove API. Only after a successful answer does it update the local favourites,
- * the icon, analytics and a toast. The setters just store details used by the analytics events, so
- * they need to run before a tap for those events to carry them.
+ * favourites stored on this device, unless a tap on that sale page still waits for its answer. A
+ * tap turns the icon at once and launches a coroutine on the view's lifecycle scope that calls the
+ * add or remove API. Only after a successful answer does it update the local favourites, analytics
+ * and a toast; otherwise the icon goes back to the stored state. A tap keeps its own sale page and
+ * details, so the view can be bound to another product before the answer comes. The setters just
+ * store details used by the analytics events, so they need to run before a tap for those events to
+ * carry them.
  */
 package com.torlanix.base.views.custom
 
@@ -33,16 +36,25 @@
     attrs: AttributeSet? = null,
 ) : IconTextView(context, attrs) {
     private var salePageId = 0
-    private var from: String? = null
-    private var viewType: String? = null
-    private var title: String? = null
-    private var price = 0.0
-    private var imageUrl: String? = null
-    private var categoryName: String? = null
+    private var details = Details()
+
+    /** The state each unanswered tap asked for, by sale page id. Used on the main thread only. */
+    private val pending = mutableMapOf<Int, Boolean>()
+
+    /** What the analytics events tell about the card. Immutable, so a tap can hold on to it. */
+    private data class Details(
+        val from: String? = null,
+        val viewType: String? = null,
+        val title: String? = null,
+        val price: Double = 0.0,
+        val imageUrl: String? = null,
+        val categoryName: String? = null,
+    )
 
     /**
-     * Setting this swaps the icon text. The setter is private, so only bind and a successful
-     * toggle change the state.
+     * Setting this swaps the icon text. The setter is private, so only bind and a tap change the
+     * state. While a tap waits for its answer, this is the state it asked for; if the request
+     * fails, it returns to the stored one.
      */
     var isFavorite = false
         private set(value) {
@@ -58,54 +70,73 @@
 
     /** The screen the card is on, for analytics. */
     fun setFrom(from: String) {
-        this.from = from
+        details = details.copy(from = from)
     }
 
     /** The list type the card is in, for analytics. */
     fun setViewType(viewType: String?) {
-        this.viewType = viewType
+        details = details.copy(viewType = viewType)
     }
 
     fun setProductInfo(title: String, price: Double, imageUrl: String?, categoryName: String?) {
-        this.title = title
-        this.price = price
-        this.imageUrl = imageUrl
-        this.categoryName = categoryName
+        details = details.copy(
+            title = title,
+            price = price,
+            imageUrl = imageUrl,
+            categoryName = categoryName,
+        )
     }
 
-    /** Shows [salePageId]'s state from the favourites kept on this device. */
+    /**
+     * Shows [salePageId]'s state: what an unanswered tap on it asked for, otherwise what the
+     * favourites kept on this device say.
+     */
     fun bind(salePageId: Int, animate: Boolean) {
         this.salePageId = salePageId
-        isFavorite = salePageId.toString() in ProductCardPreferences(context).favoriteIds
+        refresh(salePageId)
+    }
+
+    /** Updates the icon for [salePageId], unless the card shows another sale page by now. */
+    private fun refresh(salePageId: Int) {
+        if (salePageId != this.salePageId) return
+        isFavorite = pending[salePageId]
+            ?: (salePageId.toString() in ProductCardPreferences(context).favoriteIds)
     }
 
     private fun toggle() {
         // A view with no lifecycle owner in its tree ignores the tap.
         val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+        // Captured before the launch, so the sale page, the request's direction and the details
+        // stay fixed even if the view is bound to another product before the call returns.
+        val salePageId = this.salePageId
+        val adding = !isFavorite
+        val details = this.details
+        // One request per sale page at a time; further taps are ignored until it is answered.
+        if (salePageId in pending) return
         val id = salePageId.toString()
-        // Captured before the launch, so the request's direction stays fixed even if the state
-        // changes before the call returns.
-        val adding = !isFavorite
         scope.launch {
             try {
+                // Set in here and not before the launch: a cancelled scope never runs this block,
+                // and the finally that clears the entry would not run either.
+                pending[salePageId] = adding
+                refresh(salePageId)
                 val ok = if (adding) {
                     addFavoriteItem(id, AppConfig.getShopId().toString()).first().returnCode == "API0001"
                 } else {
                     ApiServiceLocator.removeFavoriteSalePage(salePageId, AppConfig.getShopId()).body()?.returnCode == "API0001"
                 }
                 // Any return code other than API0001 counts as a failure and lands in the catch,
-                // leaving the icon and the local store unchanged.
+                // leaving the local store unchanged. The finally block then puts the icon back.
                 if (!ok) throw IllegalStateException("Favorite of $id not changed")
                 val prefs = ProductCardPreferences(context)
                 // The device's favourites keep one boolean entry per sale page id; unfavouriting
                 // removes the entry.
                 prefs.sharedPreferences.edit().apply { if (adding) putBoolean(id, true) else remove(id) }.apply()
                 prefs.notifyChanged()
-                isFavorite = adding
                 if (adding) {
-                    Analytics.getInstance().trackEvent("add_to_wishlist", id, title, from, viewType, imageUrl)
+                    Analytics.getInstance().trackEvent("add_to_wishlist", id, details.title, details.from, details.viewType, details.imageUrl)
                 } else {
-                    Analytics.getInstance().trackRemoveFromWishlist(id, title, price, categoryName, imageUrl)
+                    Analytics.getInstance().trackRemoveFromWishlist(id, details.title, details.price, details.categoryName, details.imageUrl)
                 }
                 Toast.makeText(context, if (adding) com.torlanix.R.string.toast_favorite_add_success else AppStrings.toast_favorite_cancel, Toast.LENGTH_SHORT).show()
             } catch (e: Throwable) {
@@ -114,6 +145,11 @@
                 if (e is CancellationException) throw e
                 ErrorReporter.report(e)
                 Toast.makeText(context, AppStrings.data_error, Toast.LENGTH_SHORT).show()
+            } finally {
+                // The store holds the new state after a success and the old one after a failure or
+                // a cancellation, so the icon simply follows it again.
+                pending.remove(salePageId)
+                refresh(salePageId)
             }
         }
     }
